The dashboard detail screen takes the dashboard's id and name only when it is first created. If a later intent reaches a screen that is already open, asking for another dashboard, the old one stays up and the request is silently lost.

An open screen should switch to the dashboard the new intent asks for, without leaving the old one underneath. If the same id and name are already on display, or the intent carries no id, the screen should stay as it is, so users don't lose their place. First launch and recreation should behave as they do today.

The extras "id" and "name" are read in exactly one place, inside init, and only when savedInstanceState is null. That is right for a fresh launch, but the screen is then bound to its first dashboard for as long as the instance lives. Android can hand a further intent to a running activity through onNewIntent, for example when the starter sets the single-top flag and the activity is already on top. Nothing in the fragment setup looks at such an intent, so its extras go nowhere.

Take a screen opened with id "12" and name "Sales". A second intent arrives at the same instance with id "15" and name "Stock". Under the present lines the fragment built in init keeps "DashboardId" = "12", and the user who asked for Stock still looks at Sales. With the new lines, onNewIntent reads "15" and "Stock", sees that they differ from the arguments of the fragment on display, removes that fragment and adds one with the new arguments.

The records adapter and the dashboard part list both start this activity with an explicit intent. Whether such an intent reaches a running instance depends on the launch mode in the manifest and on any flags they set, and that still has to be checked. I don't want to alter how they launch: where each launch creates its own instance, init runs as before and they notice nothing. The gap I'm closing is the one in this class, which should honour the intent whenever the platform does deliver one.

The fragment takes its dashboard through its arguments, so I replace the fragment instead of trying to push a new id into a live one. Pushing would need a way for the fragment to drop its loaded data and start over, which is a change elsewhere and easy to get half right. Building a new fragment uses the same path as a first launch. That is why I move the construction out of init into showDashboard and let both entry points call it, with the argument keys and the fragment tag unchanged.

A plain replace on the container would be shorter, but it clears everything in that container, including anything the base class may have placed there during super.init. Today's code only adds. So showDashboard looks up the fragment by its tag, removes that one if it exists, and then adds the new one. On first creation the lookup finds nothing and the transaction is the same single add as now.

There is a timing trap here. commit only queues the transaction, and several intents can be delivered one after another. If "15" and then "20" arrived back to back, the second lookup would still find the fragment for "12", and both new fragments would end up stacked. Calling executePendingTransactions before the lookup settles the first swap, so the second intent removes the fragment for "15". I do this in onNewIntent only, so the first launch keeps its present commit timing. The call to super.onNewIntent comes first, because the fragment activity uses it to mark its state as no longer saved, and a commit could otherwise be refused.

Two kinds of intent should leave the screen alone. One without an "id" names no dashboard, and swapping to a fragment with a null id would throw away a working screen. One that repeats both the id and the name of the fragment on display asks for what the user already has, and rebuilding would probably lose scroll position or loaded data. I compare the name as well, so a dashboard reopened as "12" with the name "Sales 2024" does refresh. The name may be absent, hence TextUtils.equals for that half.

Recreation needs care in wording more than in code. The null check in init stays, since the fragment manager restores whichever fragment was last shown with its own arguments. Its comment says that adding again would stack a second copy, which stops being the reason once showDashboard removes the tagged fragment. The reason now is that the restored fragment may be newer than the launching intent. I read the current dashboard from the fragment's arguments for the same cause: they survive recreation, while a field would need saving. I also call setIntent on a real switch, so getIntent agrees with what is displayed.

A test should open "12", deliver "15", and check that exactly one fragment carries the tag and that its "DashboardId" is "15". It should then recreate the activity and find "15" again. Further cases are a repeated intent, which must keep the same fragment instance, an intent without an id, which must do likewise, and two different intents in immediate succession, which must leave only the last. The handling of MenuToggleEventR is not involved, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DashboardDetailFragment that receives the launching intent's "id" and "name" extras as
- * its "DashboardId" and "DashboardName" arguments. The activity registers itself with EventEngine
+ * its "DashboardId" and "DashboardName" arguments. An intent that reaches the running activity
+ * later replaces that fragment, unless it has no "id" or asks for the dashboard already shown.
+ * The activity registers itself with EventEngine
  * in init and unregisters in onDestroy. Between those calls it reacts to MenuToggleEventR by
  * toggling menu_R and calling initRequestDataTz.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zentario.cloudframe.bus.EventEngine;
@@ -18,30 +22,60 @@
 import com.zentario.mobile.view.main.fragment.DashboardDetailFragment;
 
 public class DashboardDetailActivity extends BaseFragmentActivity implements IEventLife {
+    private static final String DETAIL_TAG = DashboardDetailFragment.class.getSimpleName();
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         register();
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing fragment and adding it again would stack a second copy.
+        // existing fragment, which may show a later dashboard than the launching intent names.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String id = intent.getStringExtra("id");
             String name= intent.getStringExtra("name");
-
-            DashboardDetailFragment detailFragment = new DashboardDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("DashboardId",id);
-            bundle.putString("DashboardName",name);
-            detailFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(getContainerId(), detailFragment, DashboardDetailFragment.class.getSimpleName());
-            transaction.commit();
+            showDashboard(id, name);
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents can arrive back to back, so a swap still queued has to finish before the
+        // current fragment is looked up.
+        getSupportFragmentManager().executePendingTransactions();
+
+        String id = intent.getStringExtra("id");
+        String name = intent.getStringExtra("name");
+        if (id == null || isShown(id, name))
+            return;
+        setIntent(intent);
+        showDashboard(id, name);
+    }
+
+    private boolean isShown(String id, String name) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        return current != null
+                && id.equals(current.getArguments().getString("DashboardId"))
+                && TextUtils.equals(name, current.getArguments().getString("DashboardName"));
+    }
+
+    private void showDashboard(String id, String name) {
+        DashboardDetailFragment detailFragment = new DashboardDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DashboardId", id);
+        bundle.putString("DashboardName", name);
+        detailFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (current != null)
+            transaction.remove(current);
+        transaction.add(getContainerId(), detailFragment, DETAIL_TAG);
+        transaction.commit();
+    }
 
     @Override
     public void onEventMainThread(MenuToggleEventR event) {
